When someone taps the photo picker, its secondary entry, the templates or the store on the main screen without storage permission, the app asks for the permission and then forgets the tap. After granting it they are back on the main screen and must tap again, which feels like the first tap failed.

Once the permission is granted, the screen they asked for should open by itself, in the same mode a direct tap gives. If they refuse, nothing should open, then or later, until they tap again. Taps made with the permission already held must behave as today.

The four public methods openPickPhotos, openStore, openPickPhotosSecondary and openTemplates all have the same shape. Each asks PermissionUtils.hasStoragePermission, starts its screen if the answer is yes, and otherwise calls requestStoragePermission and returns. The else branch keeps no record of which method was running, so the user's choice is gone as soon as the system prompt goes up.

The other half of the gap is onRequestPermissionsResult. It hands the request code, permissions and grant results to PermissionUtils.onPermissionResult and does nothing more. That static helper receives no hint about the tapped entry, so it can hardly know where to go next. It probably deals with refusals, and I keep that call first and with the same arguments so whatever it does today still happens.

Take a first run where the user taps templates. Today hasStoragePermission is false, the request is made, the user agrees, the result is forwarded, and the main screen simply sits there. Only a second tap reaches setMode(3) and TemplatesListActivity.start with 1. With the new lines the first tap stores ENTRY_TEMPLATES, which is 3, and the granted result leads to the same setMode(3) and the same start call without a second tap.

What has to be remembered is small: which of four screens was asked for. I use an int field with private constants, which matches how this class already holds a drawer choice as an int in pendingMenuId. ENTRY_NONE is 0 and stands for nothing waiting. The drawer field itself is a poor place for this, because it holds layout ids and follows the drawer's own timing; mixing the two would let a permission answer and a drawer event disturb each other.

The EffectCache mode alone cannot serve as the record either. The store entry sets no mode at all, so it would have no value to store, and writing the mode before the permission is granted would change shared state for a screen that may never open. So the mode is still written only at the moment the screen starts, immediately before the start call, in the same order as now.

Once the record exists, the four copies of the permission check have no reason to stay separate. I route them through one openEntry method that either starts the entry or records it and asks, and one startEntry method that maps each entry to its mode and screen. Both the direct tap and the resumed one go through startEntry, so they cannot drift apart: the picker gets mode 1, the secondary picker mode 2, templates mode 3, and the store still opens without touching EffectCache.

In openEntry the assignment comes before requestStoragePermission. A result can come back quickly, and in some cases the platform answers a request from within the call itself, so recording afterwards could leave a stale value behind or miss the answer. When permission is already held, the method clears the record before starting, so an older unanswered choice cannot surface later on top of a screen the user has since opened directly.

For the decision in onRequestPermissionsResult I ask hasStoragePermission again instead of reading grantResults. The request code and the exact permission names belong to PermissionUtils, and they may well vary with the platform version. Duplicating that knowledge here would be fragile, while the existing check is precisely the condition each open method already trusts. If it says yes, a manual tap would have worked too, so resuming is right.

Refusal has to end the matter. The field is copied to a local and reset to ENTRY_NONE before the permission check, so a denied picker tap opens nothing and leaves nothing behind. If the user later grants access in system settings, no screen jumps out at them; they tap, hasStoragePermission is true, and the normal path runs. Resetting before starting also means a repeated callback cannot open the same screen twice.

An empty grantResults array needs its own treatment. Android uses it for a cancelled interaction, and also sends it straight back when a second request is made while one is still in progress. A quick double tap can therefore produce an empty answer first and the real one afterwards. If the empty one cleared the record, the grant that follows would open nothing, which is the very problem I am solving. So an empty result is still forwarded to PermissionUtils but leaves the recorded entry alone, and the real answer settles it.

Keeping the entry after a genuine cancellation costs little. Suppose the secondary picker is waiting with value 2 and the prompt is cancelled: the next tap on any of the four entries either overwrites the value or clears it, and a later result with content clears it as well. If two different entries are tapped in a row, the last one wins, which is the most natural reading of what the user wants.

There is a limit I accept. The record lives in the presenter, and MainActivity builds its own MainPresenter, so if the activity is recreated while the prompt is showing, the new presenter starts with ENTRY_NONE and the user taps again, exactly as today. Saving it across recreation would need cooperation from the activity and new public methods, which seems too much for a case whose fallback is the present behaviour.

One interaction still has to be checked in the activity. A permission result normally arrives before onResume, and releaseResources clears EffectCache. If it were called while resuming, it would wipe the mode that startEntry has just set. A method with that name is probably tied to teardown, in which case there is no conflict. The public signatures do not change, so the activity's calls to the open methods and its forwarding of results need no adjustment.

A test with PermissionUtils faked should pin the following. Each entry, tapped without permission and then granted, opens its own screen once with modes 1, 2 and 3, and with no mode set for the store. A refusal followed by a later granted result opens nothing. An empty result followed by a granted one still opens the recorded screen. A result with nothing recorded only reaches onPermissionResult. Finally, a tap with permission held opens at once and makes no request.

@@ -4,6 +4,8 @@
  * language text. init then starts that task, shows the version string, requests an interstitial
  * when ads are allowed and fetches remote config. Drawer menu taps only record a pending layout id
  * and open the drawer; dispatchPendingAction later runs the matching action and clears the id.
+ * Photo, template and store taps made without storage permission are remembered, and
+ * onRequestPermissionsResult opens the chosen screen once the permission is granted.
  * showRatingIfNeeded also rebuilds the sticker list from a bundled JSON asset, local folder
  * contents and saved free-sticker expiry times, with Header, ad and More markers around the
  * stickers.
@@ -53,6 +55,16 @@
 import java.util.List;
 
 public class MainPresenter {
+    /**
+     * Screens that need storage permission, as kept in pendingEntry. ENTRY_NONE means that no
+     * screen is waiting.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_PICK_PHOTOS = 1;
+    private static final int ENTRY_PICK_PHOTOS_SECONDARY = 2;
+    private static final int ENTRY_TEMPLATES = 3;
+    private static final int ENTRY_STORE = 4;
+
     private MainView view;
     /**
      * Layout id of the last menu choice, set by the on*Clicked handlers and reset to -1 by
@@ -63,6 +75,11 @@
      * Created once per presenter; startStickerLoad decides whether it runs again.
      */
     private CurrentLanguageTask loadTask;
+    /**
+     * Screen the user asked for while storage permission was missing. Set by openEntry and reset
+     * to ENTRY_NONE once the permission request is answered.
+     */
+    private int pendingEntry = ENTRY_NONE;
 
     public MainPresenter(MainView view) {
         this.view = view;
@@ -131,23 +148,11 @@
     }
 
     public void openPickPhotos() {
-        // Each photo entry point sets a distinct EffectCache mode (1 here, 2 and 3 below) before
-        // starting its screen. Without storage permission only the request is made and nothing
-        // opens.
-        if (PermissionUtils.hasStoragePermission(view.getActivity())) {
-            EffectCache.getInstance().setMode(1);
-            PickPhotosActivity.start(view.getActivity());
-        } else {
-            PermissionUtils.requestStoragePermission(view.getActivity());
-        }
+        openEntry(ENTRY_PICK_PHOTOS);
     }
 
     public void openStore() {
-        if (PermissionUtils.hasStoragePermission(view.getActivity())) {
-            StoreActivity.start(view.getActivity());
-        } else {
-            PermissionUtils.requestStoragePermission(view.getActivity());
-        }
+        openEntry(ENTRY_STORE);
     }
 
     /**
@@ -158,25 +163,72 @@
     }
 
     public void openPickPhotosSecondary() {
+        openEntry(ENTRY_PICK_PHOTOS_SECONDARY);
+    }
+
+    public void openTemplates() {
+        openEntry(ENTRY_TEMPLATES);
+    }
+
+    /**
+     * Starts the screen at once when storage permission is held. Otherwise the screen is
+     * remembered and the permission requested; onRequestPermissionsResult then finishes the job.
+     */
+    private void openEntry(int entry) {
         if (PermissionUtils.hasStoragePermission(view.getActivity())) {
-            EffectCache.getInstance().setMode(2);
-            PickPhotosActivity.start(view.getActivity());
+            pendingEntry = ENTRY_NONE;
+            startEntry(entry);
         } else {
+            // Recorded first, because the answer may arrive before the request call returns.
+            pendingEntry = entry;
             PermissionUtils.requestStoragePermission(view.getActivity());
         }
     }
 
-    public void openTemplates() {
-        if (PermissionUtils.hasStoragePermission(view.getActivity())) {
-            EffectCache.getInstance().setMode(3);
-            TemplatesListActivity.start(view.getActivity(), 1);
-        } else {
-            PermissionUtils.requestStoragePermission(view.getActivity());
-        }
-    }
-
+    /**
+     * Each photo entry sets a distinct EffectCache mode before starting its screen; the store
+     * leaves the mode alone. Callers have already checked the storage permission.
+     */
+    private void startEntry(int entry) {
+        switch (entry) {
+            case ENTRY_PICK_PHOTOS:
+                EffectCache.getInstance().setMode(1);
+                PickPhotosActivity.start(view.getActivity());
+                break;
+            case ENTRY_PICK_PHOTOS_SECONDARY:
+                EffectCache.getInstance().setMode(2);
+                PickPhotosActivity.start(view.getActivity());
+                break;
+            case ENTRY_TEMPLATES:
+                EffectCache.getInstance().setMode(3);
+                TemplatesListActivity.start(view.getActivity(), 1);
+                break;
+            case ENTRY_STORE:
+                StoreActivity.start(view.getActivity());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the remembered screen when storage permission is now held. A refusal forgets it, so
+     * nothing opens until the next tap.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionUtils.onPermissionResult(view.getActivity(), requestCode, permissions, grantResults);
+
+        // An empty result is no answer: Android sends it for a cancelled prompt and for a second
+        // request made while the first is still in progress.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && PermissionUtils.hasStoragePermission(view.getActivity())) {
+            startEntry(entry);
+        }
     }
 
     /**
